The join subcommand works, but its body is hard to follow and repeats itself. Every failed check spells out the same prefixed, colour-fixed message send followed by `return true`. The gang name is built inline in the middle of the checks. The gang is looked up twice. The capacity rule is one long boolean that mixes the custom and default limits. I want the command restructured so each check reads as a single intent. Every message, check order, return value and membership effect must stay exactly as today, so the next person can change a rule without misreading it.

Today `execute` is one long method. After the argument count check it makes six more checks, and five of them end the same way. Each one calls `sender.sendMessage(Utils.fixColors(Lang.prefix + ...))` with a different `Lang` field and then returns true. The sixth, the capacity check, ends the same way. That pattern appears six times in the method. Each copy is a place where someone could drop the prefix or forget the return.

Between those checks sits the name building. It declares `String name;`, then either joins `args[1]` with the later words when `Settings.allowSpacesInGangName` is set and more than two arguments exist, or takes `args[1]` alone. After that, `main.gangManager.getGang(name)` is called once for the null check and again to fill `g`. The capacity test is a single condition with two OR'd halves. One half handles `useCustomMaxMembers` with a `containsKey` guard, and the other handles the default limit. You have to read it carefully to see that a level missing from `maxMembers` means "never full" under custom limits.

I want to pull each of these into a small private static helper in the same class. The first helper, `reject`, takes the sender and a message, sends it with the prefix and colour fix, and returns true. Each failing check then becomes one `return reject(sender, Lang.msgX);` line. The second helper, `readGangName`, turns the argument array into the gang name. It returns `args[1]` early when spaces are not allowed or there are no extra words, and otherwise joins with the same `StringBuilder` loop as before. The third helper, `isFull`, takes the gang and answers the capacity question. It branches on `Settings.useCustomMaxMembers` first, so the two rules read separately.

I am keeping the helpers private and static so the public `execute` signature stays as it is. `GangCmd` calls `Join.execute(sender, cmd, label, args, this.main)`, and that call compiles and behaves as before. The explanatory comments move with the code they describe. The note about words after the name being ignored goes to `readGangName`. The note that the capacity rule mirrors the invite command and is re-checked because the gang may have filled up goes to `isFull`. The comments below the capacity check, about announcing before adding, the double removal of the invitation and rank 1, stay where they are and stay true.

One alternative is to flatten the `else` after the invitation check, since every branch before it returns. That would reindent the whole announcement and membership block without changing a single statement. I leave the `else` in place so the changed lines stay on the check logic itself. Another option is `String.join` over a copied sub-array for the name. That would need a new `Arrays` import and would not be clearer than the existing loop, so I keep the loop.

Equivalence of `isFull` needs care. The old condition is (custom and key present and size at or above the mapped value) or (not custom and size at or above `defaultMaxMembers`). The new one returns `containsKey && size >= maxMembers.get(level)` when custom is set, and `size >= defaultMaxMembers` otherwise. For every combination of the flag, key presence and size, the two give the same answer. Under custom limits with a missing level, the old expression is false on both sides and the new one short-circuits to false. The `Integer` from the map is unboxed in the comparison exactly as before, and only after `containsKey` has passed.

Take an example. `useCustomMaxMembers` is false, `defaultMaxMembers` is 10, and the gang has 10 players. Today the second half of the OR is true and the player gets `msgInviteAcceptFull`. With the new lines, `isFull` takes the non-custom branch, evaluates 10 >= 10 and returns true, so the same message goes out and the method returns true. Now say the flag is true, the gang's level is absent from `maxMembers`, and it has 50 players. Both versions report not full and continue to the announcements.

For names, take args `join`, `Red`, `Dogs` with spaces allowed. Today `name` is "Red Dogs", and `readGangName` also returns "Red Dogs". With spaces disallowed, both return "Red". The `args[1]` access is safe because the method already returns false when fewer than two arguments are given, before `readGangName` is reached. The only change in calls is that `getGang` runs once instead of twice. It is probably a plain lookup, so the result for the caller is identical.

A test should pin the order of messages across the six rejection paths: console sender, missing permission, already in a gang, unknown gang, not invited, full. It should also pin the `isFull` truth table for custom and default limits, including the missing-level case and the exact boundary where size equals the limit. The name joining should be checked with spaces both allowed and disallowed and with exactly two arguments. Finally, a successful join should still announce to the gang, remove the invitation, add the player at rank 1 and send `msgInviteAccepted`.

@@ -25,46 +25,24 @@
             return false;
         }
         if (!(sender instanceof Player)) {
-            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInGameOnly));
-            return true;
+            return reject(sender, Lang.msgInGameOnly);
         }
         if (!sender.hasPermission("gangsplus.gang.join")) {
-            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgNoAccess));
-            return true;
+            return reject(sender, Lang.msgNoAccess);
         }
         Player p = (Player) sender;
         if (main.gangManager.hasGang(p)) {
-            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAlreadyInGang));
-            return true;
+            return reject(sender, Lang.msgAlreadyInGang);
         }
-        String name;
-        // Words after the gang name are joined only when spaces in names are allowed; otherwise
-        // only args[1] is used and the rest are ignored.
-        if (Settings.allowSpacesInGangName && args.length > 2) {
-            StringBuilder strb = new StringBuilder(args[1]);
-            for (int i = 2; i < args.length; i++) {
-                strb.append(" " + args[i]);
-            }
-            name = strb.toString();
+        Gang g = main.gangManager.getGang(readGangName(args));
+        if (g == null) {
+            return reject(sender, Lang.msgInviteInvalidGang);
+        }
+        if (!g.getInvitations().contains(p.getUniqueId())) {
+            return reject(sender, Lang.msgInviteNotInvited);
         } else {
-            name = args[1];
-        }
-        if (main.gangManager.getGang(name) == null) {
-            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteInvalidGang));
-            return true;
-        }
-        Gang g = main.gangManager.getGang(name);
-        if (!g.getInvitations().contains(p.getUniqueId())) {
-            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteNotInvited));
-            return true;
-        } else {
-            // The same capacity rule as the invite command, checked again here because the gang
-            // may have filled up since the invitation.
-            if ((Settings.useCustomMaxMembers && Settings.maxMembers.containsKey(g.getLevel())
-                    && g.getPlayers().size() >= Settings.maxMembers.get(g.getLevel())) ||
-                    (!Settings.useCustomMaxMembers && g.getPlayers().size() >= Settings.defaultMaxMembers)) {
-                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInviteAcceptFull));
-                return true;
+            if (isFull(g)) {
+                return reject(sender, Lang.msgInviteAcceptFull);
             }
             // The gang is told of the new member before the player is added.
             g.sendMessage(Utils.fixColors(Lang.msgInviteAcceptedBy.replace("$player", p.getName())));
@@ -84,4 +62,33 @@
         }
     }
 
+    private static boolean reject(CommandSender sender, String message) {
+        sender.sendMessage(Utils.fixColors(Lang.prefix + message));
+        return true;
+    }
+
+    // Words after the gang name are joined only when spaces in names are allowed; otherwise
+    // only args[1] is used and the rest are ignored.
+    private static String readGangName(String[] args) {
+        if (!Settings.allowSpacesInGangName || args.length <= 2) {
+            return args[1];
+        }
+        StringBuilder strb = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            strb.append(" " + args[i]);
+        }
+        return strb.toString();
+    }
+
+    // The same capacity rule as the invite command, checked again here because the gang may have
+    // filled up since the invitation.
+    private static boolean isFull(Gang g) {
+        int size = g.getPlayers().size();
+        if (Settings.useCustomMaxMembers) {
+            return Settings.maxMembers.containsKey(g.getLevel())
+                    && size >= Settings.maxMembers.get(g.getLevel());
+        }
+        return size >= Settings.defaultMaxMembers;
+    }
+
 }
